When this mapper is built with a mode it has no branch for, such as a negative value or anything above 28, apply quietly treats it as an ObservableSource mapper. The mistake only surfaces later as a confusing cast failure, or not at all. Unknown modes should fail immediately with a clear message. Mode 28 must keep working as it does today.

In apply, the switch gives modes 0 to 27 their own branches. Everything else falls into default, which invokes the function and casts the result to ObservableSource. Mode 28 is a real mode: accept names it. In apply it has no branch, so it relies on that default. The same default also catches every mode that was never meant to exist. Because the byte casts sit on the case labels and not on the field, mode 256 or mode -1 reaches the default too. There the wrapper behaves as an ObservableSource mapper. A typo in the mode can therefore run the function and then throw a ClassCastException that points at the result type instead of at the bad mode. If the function happens to return an ObservableSource, nothing fails at all.

I want apply to reject unknown modes outright and not guess a type. Range-checking in the constructor would also catch them, but it would break accept. Accept deliberately treats every mode the same, and its comments say out-of-range modes behave like the numbered cases. I keep the check inside apply, where the mode actually decides something. Mode 28 gets its own branch with the same ObservableSource cast it gets today, so its behaviour does not change. The default then throws an IllegalStateException that names the mode.

For example, mode 28 with a function returning an ObservableSource returns that source, now and after the change. Mode 40 today runs the function and casts its result to ObservableSource. After the change it throws "Unknown RxMapper mode: 40" and does not invoke the function, so the function's side effects no longer happen for a bad mode. Mode -1 behaves the same way.

The comments have to follow. The field's doc says apply names 0 to 27 and sends anything else to default. It must now say both methods name 0 to 28 and that apply throws in default. The note above case 0 lists the ObservableSource modes as the default's type, so it gains 28 and loses the reference to default. Tests should cover mode 28 returning the source, mode 40 and -1 throwing, and accept with mode 40 still invoking the function.

@@ -24,9 +24,10 @@
  */
 public final class RxMapper implements Consumer, Function {
     /**
-     * Not range-checked: values 0 to 28 hit named branches in accept and 0 to 27 in apply, and
-     * anything else, negatives included, goes to default. The byte casts apply to the case labels,
-     * not to this field, so a mode of 256 does not wrap to 0; it takes the default branch.
+     * Not range-checked at construction: values 0 to 28 hit named branches in both accept and
+     * apply, and anything else, negatives included, goes to default, where accept still invokes
+     * the function but apply throws an IllegalStateException. The byte casts apply to the case
+     * labels, not to this field, so a mode of 256 does not wrap to 0; it takes the default branch.
      */
     public final int mode;
 
@@ -216,8 +217,7 @@
         // Each branch returns directly, so cases cannot fall through even though there are no
         // break statements.
         switch (this.mode) {
-            // Modes 0, 4, 11, 13, 14, 16, 17, 20, 22 and 25 all expect an ObservableSource, the
-            // same type as the default branch.
+            // Modes 0, 4, 11, 13, 14, 16, 17, 20, 22, 25 and 28 all expect an ObservableSource.
             case (byte) 0: {
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 return (ObservableSource) this.function.invoke(p1);
@@ -340,14 +340,14 @@
                 // Mode 27 is the only mode that expects a SingleSource.
                 return (SingleSource) this.function.invoke(p1);
             }
-            // Out-of-range modes are treated as expecting an ObservableSource, so a different
-            // result type fails here instead of at the caller.
+            case (byte) 28: {
+                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+                return (ObservableSource) this.function.invoke(p1);
+            }
+            // Out-of-range modes name no result type, so they fail here without invoking the
+            // function instead of being treated as an ObservableSource mapper.
             default: {
-                // Mode 28, which accept names, has no branch of its own in apply and so lands here
-                // as well.
-                final Function1 fn = this.function;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                return (ObservableSource) fn.invoke(p1);
+                throw new IllegalStateException("Unknown RxMapper mode: " + this.mode);
             }
         }
     }
